In mode 7 of MappingCollector, a main or extra option name in the saved user settings that fromName rejects makes emit throw. One bad preference value can therefore end the whole collection, and downstream never gets a result it could react to. Downstream should receive a CallFailure for such a value, and collection should be able to go on with the next one. The failure's message should say whether the main or the extra option was unreadable and quote the offending name, with the original exception kept as the cause. A wrong value or DTO type should still throw.

Mode 7 reads a UserSettingsDto out of PreferencesData and passes dto.mainOption and dto.extraOption directly to SettingOption.Main.fromName and SettingOption.Extra.fromName. Nothing guards those two calls, and the comment above them says so: a failing fromName call throws out of emit instead of becoming a CallFailure. Unless something around the collector catches the exception, it travels up through the upstream flow's collect and ends it. A later, perfectly good preferences value is then never converted.

Two kinds of failure are mixed together in this branch. If res.data is not a UserSettingsDto, the collector has been attached to the wrong flow, which is a programming mistake. The KDoc on emit already states that a type mismatch throws ClassCastException, and I want that to stay loud. An option name that cannot be read is different, because it is a matter of data. It could probably come from a value saved by another app version, and the code that attached the collector can do nothing about it. Only this second kind should become a CallFailure.

The simplest alternative is one try around the whole conversion, with a catch for every Throwable. I decide against it because it would also swallow the DTO cast and turn a wiring mistake into what looks like a damaged setting. It would also forward whatever message fromName happens to produce, which may not say which of the two options was at fault. Substituting a default option is worse still, since downstream would then show settings the user never chose, with no sign that anything went wrong.

So I put only the two fromName calls in a try, each going through a small private helper, readOption. The helper takes the kind of option, the name, and the lookup to run. Any ordinary Exception from the lookup is rethrown as an IllegalArgumentException that states the kind and the name and keeps the original as its cause. The branch catches IllegalArgumentException, emits CallFailure and returns. Because the lookups are the only work inside that try, the catch cannot pick up a failure from the section conversion that follows. The helper is inline, so the lookup lambdas cost no allocation.

Take a DTO whose mainOption is "Foo", and suppose fromName throws NoSuchElementException for it. Today that exception leaves emit and downstream receives nothing for this value. With the new code downstream receives a CallFailure holding an IllegalArgumentException with the message "Cannot read main setting option from name 'Foo'" and the NoSuchElementException as its cause. If mainOption is readable and extraOption is "Bar", which fromName rejects, the message becomes "Cannot read extra setting option from name 'Bar'". When both names are readable, mainOption and extraOption get the same values from the same calls as before.

Some edge cases need a decision. If both names are bad, only the main option is reported, because it is read first; one clear cause is enough for a failed result. CancellationException is rethrown untouched by the helper, and since it is not an IllegalArgumentException, the branch does not catch it either. Anything that is an Error rather than an Exception also still leaves emit, because running out of memory says nothing about a saved name. The CallFailure is emitted from the catch block, outside the guarded calls, so an exception thrown by downstream itself is not converted into a second failure.

The visible difference for consumers is that mode 7 stops being a branch that emits only SuccessResult. Whatever collects these settings has to accept a CallFailure, and it probably does, given that the value is already wrapped in a result type, but that still has to be checked. An operator upstream of the consumer that relied on catching the thrown exception would no longer see it. The header comment, the KDoc on emit and the comment in the branch all need to describe the new behaviour.

A test should drive mode 7 with a recording downstream. An unreadable main name should give exactly one CallFailure whose message contains "main" and the name and whose cause is set, and the same should hold for the extra option. A valid value emitted afterwards on the same collector should still arrive as a SuccessResult. A PreferencesData holding some other type should still make emit throw ClassCastException, which fixes the line between bad data and bad wiring.

@@ -4,7 +4,8 @@
  * branch, and any other mode is treated as a packed-size filter. emit casts the incoming value to
  * the type its mode expects, converts it (wrapping in SuccessResult or CallFailure, unwrapping
  * CallResult, reading preference DTOs, filtering), then forwards it to downstream. Some branches
- * forward nothing for certain inputs. The instance keeps no state beyond mode and downstream, so
+ * forward nothing for certain inputs, and mode 7 forwards a CallFailure when a saved option name
+ * cannot be read. The instance keeps no state beyond mode and downstream, so
  * calls are independent.
  */
 package unnamed
@@ -29,6 +30,9 @@
      * The suppression covers the generic cast in mode 11, which cannot be checked at runtime.
      * Every branch assumes upstream delivers the type its mode expects; otherwise the `as` cast
      * throws ClassCastException out of emit.
+     *
+     * Unreadable option names in mode 7 are bad data rather than a wrong type, so they reach
+     * downstream as a CallFailure.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -103,11 +107,18 @@
             }
             7 -> {
                 val res = value as PreferencesData
-                // Mode 7 emits only SuccessResult. A failed cast or a failing fromName call here
-                // throws out of emit instead of becoming a CallFailure.
+                // A wrong DTO type is a wiring mistake and throws out of emit. An option name that
+                // fromName rejects is bad saved data, so it is emitted as a CallFailure and
+                // collection can go on with the next value.
                 val dto = res.data as UserSettingsDto
-                val mainOption = SettingOption.Main.fromName(0, dto.mainOption)
-                val extraOption = SettingOption.Extra.fromName(0, dto.extraOption)
+                val (mainOption, extraOption) = try {
+                    val main = readOption("main", dto.mainOption) { SettingOption.Main.fromName(0, dto.mainOption) }
+                    val extra = readOption("extra", dto.extraOption) { SettingOption.Extra.fromName(0, dto.extraOption) }
+                    main to extra
+                } catch (e: IllegalArgumentException) {
+                    downstream.emit(CallFailure(e))
+                    return
+                }
                 val sectionDto = dto.section
                 // Section receives secondary, tertiary and primary in that order, followed by two
                 // Bounds, each built from one low/high pair of the DTO with a third argument of 4.
@@ -274,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Runs [read] to look up a setting option. If the lookup fails, throws an
+     * IllegalArgumentException that states the [kind] of option and the [name] that could not be
+     * read, with the original exception as its cause.
+     */
+    private inline fun <T> readOption(kind: String, name: Any?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read $kind setting option from name '$name'", e)
+        }
+    }
 }
